The category screen shows two lists side by side: the top-level types on the left, and on the right one flat list of headers and models. The presenter delivers both but says nothing about how they line up, so a view that wants to jump to a type's section, or highlight the type being scrolled through, has to rediscover the layout itself. Let the presenter answer both questions for the right list it last delivered: where a given type's section starts, and which type a given right-hand entry belongs to. Return -1 when there is no such type or entry.

The presenter gives the view two lists that describe the same data in different shapes. `onLeftTile` receives one entry per type, and `onRightChild` receives a flat list where every type contributes a header and then its models. The link between a left index and a right position exists only while the loop runs: when a header is added, `listData.size()` is exactly its position. Once the loop ends, that knowledge is thrown away.

A split screen needs that link in both directions. Choosing a type on the left should bring its section into view on the right, and scrolling on the right should be able to move the highlight on the left. As things stand, a view can only get there by walking the flat list, spotting headers and counting them, which repeats the layout rule that belongs to this class. If the flattening ever changes, such a copy goes wrong without any compile error.

Take the example already in the loop's comment: type A with models A1 and A2, and type B with model B1. Today the view gets [A, A1, A2, B, B1] and no positions. With the change it gets the same five entries, and the presenter can also say that type 0 starts at 0 and type 1 starts at 3. Going the other way, position 2 (A2) belongs to type 0 and position 4 (B1) to type 1, while position 5 is past the end and gives -1.

I record the header positions inside the loop, just before each header is added, because that is the one spot where the value is known without any arithmetic. Summing model counts afterwards would give the same numbers but would state the layout rule a second time. Searching the finished list for a header by its title is worse: the models are already looked up by type name through `map.get(strings.get(i))`, and two types sharing a name would be indistinguishable. An index into the left list stays unambiguous even then, since each type gets its own header whatever it is called.

For the reverse lookup, the header positions are strictly increasing, because every type adds at least its header. That makes `Collections.binarySearch` usable directly. A hit means the position is a header and the result is the type index. A miss returns minus the insertion point minus one, and the owning header is the one just before the insertion point, so the answer is `-found - 2`. For position 2 against [0, 3] the insertion point is 1, the search returns -2, and the formula gives 0, which is right.

A type with no models is worth checking. If A has an empty model list and B has B1, the right list is [A, B, B1] and the headers sit at 0 and 1. Position 0 maps to type 0, and positions 1 and 2 both map to type 1. A parallel list holding an owner for every entry would also work, but it stores one number per model where one per type is enough. The price of the compact form is that I also have to keep the total entry count, otherwise any position past the end would be credited to the last type.

Timing matters on a reload. `onLeftTile` runs before the right list is built, so overwriting the stored positions as the loop goes would leave them half filled for a while and out of step with the list delivered earlier. I collect into a local list and swap it in, together with the entry count, immediately before `onRightChild`. A view that asks from within that callback gets answers for the list it is being handed. Until then the answers describe the previous delivery, or are -1 if there has been none.

Out-of-range input gets -1, not an exception. A scroll listener can easily be asked about a position that does not exist at that moment, and "no section" is an ordinary answer there. It is exposed as a public constant so a caller can compare against a name. The positions refer to the list as delivered, so if the adapter puts extra rows ahead of it, the caller has to allow for that offset; whether it does still has to be checked.

Both lookups are plain public methods on the presenter. `ClassifyFragment` and `ClassifyPagerFragment` are both parameterised with `ClassifyPresenter` and construct one, so they can probably call the methods through `mPresenter` without any change to the contract interface. Nothing they receive today changes: the callbacks, their order and the contents of the right list stay as they are, and neither fragment has to adopt the lookups.

A test should call `getSortChild` with a mocked view and pin the A and B example in both directions, including -1, 5 and a type index of 2. It should also cover a type with an empty model list, two types with the same name, queries before anything has been delivered, and a second delivery with a different shape, so that stale positions would show up. Asking from inside the `onRightChild` callback is worth one case too, since that fixes the order of the swap.

@@ -4,6 +4,9 @@
  * getSort sends the request and, on success, hands the data straight to getSortChild, which
  * flattens it on the main thread where the result is delivered. Loading is shown before the
  * request and hidden on every outcome.
+ * The presenter also remembers where each type's section starts in the right list it last
+ * delivered, so that the view can keep the two sides in step: getHeaderPosition goes from left
+ * to right and getTypeIndex goes from right to left.
  */
 package com.sw.clothingstore.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,20 @@
 public class ClassifyPresenter extends BasePresenter<IClassifyContract.IClassifyView> implements IClassifyContract.IClassifyPresenter {
 
     private static final String TAG = "ClassifyPresenter";
+    /**
+     * Returned by the section lookups when there is no matching type or entry.
+     */
+    public static final int NO_SECTION = -1;
     private ClassifyModel classifyModel;
+    /**
+     * Position of each type's header in the right list, in the order of the left list. It always
+     * describes the list last passed to onRightChild.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Number of entries, headers included, in that same right list.
+     */
+    private int rightItemCount = 0;
 
     public ClassifyPresenter() {
         classifyModel = new ClassifyModel();
@@ -93,10 +110,12 @@
         //填充左侧父标题
         mView.onLeftTile(list);
         //填充右侧子标题
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each type adds one header item followed by one item per model. For type A with
             // models A1 and A2 and type B with model B1, listData becomes [A, A1, A2, B, B1],
-            // which is five entries.
+            // which is five entries, and positions becomes [0, 3].
+            positions.add(listData.size());
             listData.add(new SectionMultipleItem(true, strings.get(i)));
             List<ClassifyBean.CommodityTypeDTOSBean.CommodityModelDTOSBean> commodityModelDTOSBeans = map.get(strings.get(i));
             for (ClassifyBean.CommodityTypeDTOSBean.CommodityModelDTOSBean entity : commodityModelDTOSBeans) {
@@ -109,6 +128,40 @@
                 listData.add(new SectionMultipleItem(classify, 1));
             }
         }
+        // Swapped in only now, so the lookups never describe a half-built list and are already
+        // up to date when the view asks from inside onRightChild.
+        headerPositions = positions;
+        rightItemCount = listData.size();
         mView.onRightChild(listData);
     }
+
+    /**
+     * Finds where a type's section starts in the right list.
+     *
+     * @param typeIndex index of the type in the left list
+     * @return position of the type's header in the right list, or NO_SECTION if there is no such
+     * type
+     */
+    public int getHeaderPosition(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= headerPositions.size()) {
+            return NO_SECTION;
+        }
+        return headerPositions.get(typeIndex);
+    }
+
+    /**
+     * Finds the type that an entry of the right list belongs to. A header belongs to its own type.
+     *
+     * @param itemPosition position of a header or model in the right list
+     * @return index of the type in the left list, or NO_SECTION if there is no such entry
+     */
+    public int getTypeIndex(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= rightItemCount) {
+            return NO_SECTION;
+        }
+        int found = Collections.binarySearch(headerPositions, itemPosition);
+        // For a model the search returns -(insertion point) - 1, and the section it belongs to is
+        // the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
 }
